Snap feedback while dragging a selection edge or the playhead is unreliable. When the finger hovers at the limit of the snap distance, the item jumps on and off the landmark, and the snap callback fires on every return. A selection edge can also announce a snap to a landmark it is not allowed to reach, then stop somewhere else.

A caught landmark should hold until the drag clearly leaves it or another is clearly nearer, and only landmarks where the grabbed item can land should attract it or trigger feedback. The minimum selection length stays as it is.

The snap search keeps no memory. On each step it walks the candidate list, measures the distance from the clamped time, and takes the nearest entry within the tolerance. The only snap result carried from one step to the next is snapPoint, and that is used solely to decide whether onJunctionSnapped fires. Once no candidate qualifies, snapPoint is set to null, so catching the same landmark again counts as a new snap.

That makes the catching distance and the releasing distance the same number. A finger is never perfectly still, so at that boundary a movement of a pixel is enough to leave and come back. Each crossing moves the item by the whole snap distance and each return fires the callback. If that callback gives a vibration or a sound, which it probably does, the user gets a burst of it without having moved on purpose.

With $pps at 100, the tolerance is 8 / 100, which is 0.08 s. Take a landmark at 3.0 and steps at 3.08, 3.09 and 3.08. Under the present lines the first step snaps to 3.0 and fires, the second is 0.09 away and so gives 3.09 and clears snapPoint, and the third snaps to 3.0 and fires again. Two callbacks and two jumps come out of a one-pixel wobble.

The second weakness is the order of work. The search picks a target and fires the callback first, and only afterwards do the seekRange branches apply the minimum length of 0.1 s with Math.min and Math.max. With the selection end at 5.0, a landmark at 4.95 and a start handle dragged to 4.95, the callback announces 4.95 while the start that is sent out is 4.9. The feedback describes a place where the handle never arrives.

An unreachable target can also crowd out a good one. Keep the end at 5.0, put landmarks at 4.86 and 4.95, and drag the start to 4.93. Today 4.95 wins at 0.02 against 0.07, and the start is cut back to 4.9, on neither landmark. If 4.95 is passed over, 4.86 is within 0.08 and the start really lands on it. So I need the reach rule inside the search, not just a check before the callback.

For holding, the obvious choice is to keep the current target until the drag is some larger fixed distance away. I reject that because it ignores neighbours: with landmarks at 3.0 and 3.06, a hold of 0.12 s on the first would keep the item at 3.0 even with the finger exactly on 3.06. Subtracting a fixed bonus from the held distance is better but has the same flaw for landmarks closer together than the bonus.

Dividing the held landmark's distance by a factor avoids both. With a factor of 1.5 the held point competes as though it were nearer than it is, and it stays eligible up to one and a half times the tolerance. A neighbour right under the finger has distance zero, which always beats a positive distance divided by 1.5, so every reachable landmark can still be selected however tightly they sit.

Running the first example through this rule, 3.08 snaps to 3.0 and fires once. At 3.09 the held distance is 0.09 / 1.5, or 0.06, so the time stays at 3.0, and the return to 3.08 changes nothing and fires nothing. At 3.13 the scaled distance is about 0.087, which exceeds 0.08, so the item is released to 3.13 and snapPoint is cleared. The cost is that the item jumps 13 pixels there instead of 9 just past the old limit. I accept that, because it is what makes the release deliberate.

For the pair at 3.0 and 3.06, today the target flips halfway, at 3.03. With 3.0 held, 3.035 still gives 3.0, since about 0.0233 beats 0.025, while 3.04 gives 3.06, since 0.02 beats about 0.0267. Going back, the switch happens nearer 3.024, so there is a small gap between the two directions and no chatter at the midpoint.

I do not need any new state for this. snapPoint already carries the last caught landmark between steps, and the file's opening comment says it is cleared at drag start, so a new gesture begins with nothing held. The hold applies only to a candidate whose value equals the held one, which means a landmark that disappears from the list during a drag, or a playhead that moves on, cannot keep the item pinned to an old time.

For the reach rule I want one definition, because a filter and a clamp written separately could drift apart. limitToSelection applies the same Math.min and Math.max as today, depending on the grabbed edge, and returns the time unchanged for anything else. A candidate is reachable exactly when that method gives it back untouched, and the final time goes through the same method before the callbacks. A landmark exactly at the limit is therefore still allowed, and the playhead is not restricted by the selection at all.

I measure distances from the time the drag asks for, not from the time after the minimum length is applied. If I limited it first, a start handle pushed far past the end would sit at the limit and then be pulled back to any landmark just before it, so the shortest selection could not be reached there. I also leave the odd case of a very short clip alone: if the limit itself falls outside the clip, the search finds no reachable target and the value sent out is the same as now, since the final limit is unchanged.

The search grows a held target and a reach test, so I move it out of invoke into findSnapTarget, which leaves the gesture code reading as pick, notify, send. It keeps the 1e-9 allowance and the strict comparison, so the earlier entry still wins a genuine tie when nothing is held. The constructor and all three callback signatures stay as they are. The comments about ties, about when the callback repeats and about the ordinals have to follow the new behaviour, and the description at the top of the file should mention holding and reach.

Tests should drive invoke with a recording callback and check the sequence of times along with the number of snaps. I would pin the wobble at 3.08 and 3.09 to a single callback, the release at 3.13 followed by a second callback on return, the handover between 3.0 and 3.06 in both directions, and a start handle near 4.95 with the end at 5.0 giving 4.9 silently. The mirror case for the end handle belongs there too, as does a playhead drag that snaps inside the last 0.1 s before the selection end, to show that the limit applies only to the edges.

@@ -1,7 +1,9 @@
 /*
  * Handles each drag step on the waveform: it either scrolls the view or moves the grabbed item,
- * snapping its new time to nearby landmarks. SnapToHandleFunction decides at drag start what is
- * grabbed and stores it in the shared snapType. It also seeds scrubPlayhead and clears snapPoint.
+ * snapping its new time to nearby landmarks that the item can reach. A snapped item stays on its
+ * landmark until the drag clearly leaves it or another landmark is clearly nearer.
+ * SnapToHandleFunction decides at drag start what is grabbed and stores it in the shared snapType.
+ * It also seeds scrubPlayhead and clears snapPoint, so a gesture begins with no landmark held.
  * ResetPhaseTask puts snapType back to NONE when the gesture ends. Every change leaves through the
  * seekRange or seek callback, not by writing to the state here.
  */
@@ -28,6 +30,12 @@
 import kotlin.ranges.RangesKt;
 
 public final class DragHandleUpdater implements Function2 {
+    // Shortest selection, in seconds, that dragging one of its edges may leave.
+    private static final double MIN_SELECTION_SECONDS = 0.1d;
+    // The distance to the held landmark is divided by this, so it is let go only at 1.5 times the
+    // distance at which it was caught.
+    private static final double HOLD_FACTOR = 1.5d;
+
     public final /* synthetic */ MutableFloatState $waveformHorizontalScroll;
     public final /* synthetic */ double $pps;
     public final /* synthetic */ Ref.DoubleRef $scrubPlayhead;
@@ -96,49 +104,31 @@
                 // Snap tolerance of 8 px converted to seconds, kept between 0.05 s and 0.5 s.
                 double dClampDouble2 = this.$pps <= 0.0d ? 0.5d : RangesKt.coerceIn(8.0d / this.$pps, 0.05d, 0.5d);
                 Intrinsics.checkNotNullParameter(listBuilderC, "candidates");
-                Double d4;
-                if (dClampDouble2 <= 0.0d || listBuilderC.isEmpty()) {
-                    d4 = null;
-                } else {
-                    d4 = null;
-                    double d5 = Double.MAX_VALUE;
-                    ListIterator listCursorListIterator = listBuilderC.listIterator(0);
-                    while (listCursorListIterator.hasNext()) {
-                        double d6 = ((Number) listCursorListIterator.next()).doubleValue();
-                        double dAbs = Math.abs(d6 - dClampDouble);
-                        // Keeps the candidate nearest the clamped time within the tolerance, with
-                        // 1e-9 added to allow for rounding. The strict < keeps the earlier list
-                        // entry on a tie, so 0 and totalDuration win over later entries at equal
-                        // distance.
-                        if (dAbs <= dClampDouble2 + 1.0E-9d && dAbs < d5) {
-                            d4 = d6;
-                            d5 = dAbs;
-                        }
-                    }
-                }
+                Double d4 = findSnapTarget(listBuilderC, dClampDouble, dClampDouble2, d2, d3);
                 // onJunctionSnapped fires only when the snap target changes, not on each step
-                // spent at the same point. Leaving every target clears snapPoint, so returning to
-                // that same point fires the callback again.
+                // spent at the same point. snapPoint keeps the held landmark between steps and is
+                // cleared once the drag lets go of it, so catching that same point again fires the
+                // callback again.
                 if (d4 != null && !Intrinsics.areEqual(d4, (Double) this.$snapPoint.element)) {
                     this.$snapPoint.element = d4;
                     ((Function0) this.$onJunctionSnapped$delegate.getValue()).invoke();
                 } else if (d4 == null) {
                     this.$snapPoint.element = null;
                 }
-                double dDoubleValue = d4 != null ? d4.doubleValue() : dClampDouble;
-                // Ordinal 1 moves the selection start, kept at least 0.1 s before the end (end 5.0
-                // and target 4.95 give start 4.9). Ordinal 2 moves the end, kept at least 0.1 s
-                // after the start. Ordinal 3 seeks the playhead, and ordinals 0 and 4 change
-                // nothing.
+                // A snap target is reachable and passes through unchanged; a free time may still
+                // be cut back here (end 5.0 and time 4.95 give start 4.9).
+                double dDoubleValue = limitToSelection(d4 != null ? d4.doubleValue() : dClampDouble, d2, d3);
+                // Ordinal 1 moves the selection start and ordinal 2 moves the end. Ordinal 3 seeks
+                // the playhead, and ordinals 0 and 4 change nothing.
                 switch (((ColorPacking) this.$snapType.element).ordinal()) {
                     case 0:
                     case 4:
                         break;
                     case 1:
-                        ((Function2) this.$seekRangeFunction$delegate.getValue()).invoke(Double.valueOf(Math.min(dDoubleValue, d3 - 0.1d)), Double.valueOf(d3));
+                        ((Function2) this.$seekRangeFunction$delegate.getValue()).invoke(Double.valueOf(dDoubleValue), Double.valueOf(d3));
                         break;
                     case 2:
-                        ((Function2) this.$seekRangeFunction$delegate.getValue()).invoke(Double.valueOf(d2), Double.valueOf(Math.max(dDoubleValue, d2 + 0.1d)));
+                        ((Function2) this.$seekRangeFunction$delegate.getValue()).invoke(Double.valueOf(d2), Double.valueOf(dDoubleValue));
                         break;
                     case 3:
                         ((Function1) this.$seekFunction$delegate.getValue()).invoke(Double.valueOf(dDoubleValue));
@@ -150,4 +140,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the landmark the dragged time snaps to, or null when it moves freely.
+    private Double findSnapTarget(List candidates, double time, double tolerance, double selectionStart, double selectionEnd) {
+        if (tolerance <= 0.0d || candidates.isEmpty()) {
+            return null;
+        }
+        Double held = (Double) this.$snapPoint.element;
+        Double nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        ListIterator cursor = candidates.listIterator(0);
+        while (cursor.hasNext()) {
+            double candidate = ((Number) cursor.next()).doubleValue();
+            // The grabbed edge would stop short of this landmark, so it must not attract it.
+            if (limitToSelection(candidate, selectionStart, selectionEnd) != candidate) {
+                continue;
+            }
+            double distance = Math.abs(candidate - time);
+            // Scaling, unlike a fixed bonus, still lets a close neighbour win once the finger is on
+            // it. With 3.0 held and a neighbour at 3.06, the switch comes just after 3.036.
+            if (held != null && candidate == held.doubleValue()) {
+                distance /= HOLD_FACTOR;
+            }
+            // 1e-9 allows for rounding. The strict < keeps the earlier list entry on a tie, so 0
+            // and totalDuration win over later entries at equal distance.
+            if (distance <= tolerance + 1.0E-9d && distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Keeps a dragged selection edge at least MIN_SELECTION_SECONDS away from the other edge. The
+    // ordinals are those used in invoke: 1 is the start, 2 is the end, and the rest are not limited.
+    private double limitToSelection(double time, double selectionStart, double selectionEnd) {
+        switch (((ColorPacking) this.$snapType.element).ordinal()) {
+            case 1:
+                return Math.min(time, selectionEnd - MIN_SELECTION_SECONDS);
+            case 2:
+                return Math.max(time, selectionStart + MIN_SELECTION_SECONDS);
+            default:
+                return time;
+        }
+    }
 }
